Two failures on the splash screen leave the user stuck with no useful feedback. If the Play update flow cannot be launched, only a bare "Failed" toast appears and the version check never runs. If the server answers successfully but with an empty body, nothing is shown at all. The screen should say what went wrong and, where it can, still move on.

In handleUpdateInfo, `startUpdateFlowForResult` can throw `IntentSender.SendIntentException`. The catch prints the stack trace and shows the literal "Failed" through `PreferenceHelper.showMessage`, and then stops. The flow did not start, so `onActivityResult` never receives `IN_APP_UPDATE` and its fallback never runs. No install state is reported either, so the listener fallback does not fire. The user waits on the splash with a one-word message. The final else branch around it, and the failure listener, end in `checkAppVersion` when the network is up. This catch is the only path that drops out.

In `onResponse`, `model` is read from `response.body()`, but the next check calls `response.body().getCode()` directly. With a 2xx status and an empty or unparseable body, the body is null. The call then throws a NullPointerException, which the outer `catch (Exception e)` swallows with `printStackTrace`. No message appears and no navigation happens.

For the update-flow failure, I keep a short message but make it say what failed. I log the exception with `Log.e`, which the class already uses. Then I fall back to `checkAppVersion` under the same `AppUtils.isNetworkAvailable` guard that the neighbouring branches use. I prefer this to retrying the flow, because the server check is already the app's normal path when Play updates are unavailable. For the empty body, I check `model == null` on a successful response before anything reads it. I log the HTTP code, show the existing `R.string.technical_error` text and return. The `code != 200` branch and the non-successful branch keep their current behaviour. I also switch the `getCode()` call to use `model`, which is the same object and is now known to be non-null.

Examples. A SendIntentException with the network up currently shows "Failed" and stops. Afterwards it shows "Could not start the in-app update" and then runs the server version check, which goes on to login, main or the update dialog. A reply with status 200 and a null body currently produces a swallowed NPE and a silent splash. Afterwards it shows the technical-error message and stays. A test should mock both cases and assert that `checkAppVersion` is reached in the first case and that the message is shown in the second.

@@ -132,8 +132,15 @@
             public void onResponse(Call<VersionResponceModel> call, Response<VersionResponceModel> response) {
                 try {
                     VersionResponceModel model = response.body();
+                    if (response.isSuccessful() && model == null) {
+                        // A successful reply without a body cannot be checked; report it instead
+                        // of failing silently and leaving the user on the splash.
+                        Log.e("TAG", "checkAppVersion: empty body, HTTP " + response.code());
+                        PreferenceHelper.showMessage(getApplicationContext(), getString(R.string.technical_error));
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if (response.body().getCode() == 200) {
+                        if (model.getCode() == 200) {
                             // Continues when the installed code is at least the server version.
                             // With installed 12, server 12 gives 12 > 11 and continues; server 13
                             // gives 12 > 12, which is false, so the update dialog shows.
@@ -300,8 +307,13 @@
                 // The result comes back in onActivityResult under IN_APP_UPDATE.
                 updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, IN_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-                PreferenceHelper.showMessage(getApplicationContext(), "Failed");
+                // The flow never started, so onActivityResult will not run; fall back to the
+                // server check here so the user can still leave the splash.
+                Log.e("TAG", "handleUpdateInfo: could not start update flow", e);
+                PreferenceHelper.showMessage(getApplicationContext(), "Could not start the in-app update");
+                if (AppUtils.isNetworkAvailable(this)) {
+                    checkAppVersion();
+                }
             }
 
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
